Tapping an app on the home page whose download finished but whose saved file has since been deleted removes the app from the page. If the app still has a download address, the tap should fetch it again instead, so the user doesn't lose the entry.

In onItemClick, an app that isn't in the plugin engine gets its status from AppStatueUtil. Status 5 (installed) or status 4 (downloaded) with the file at savePath still present means the app is added with addDBApp. A status-4 app whose file is gone fails that first branch. It then fails the second branch too, because that branch needs appStatus < 3. So it lands in the last branch, where `info.appStatus != 3` holds, and removeLocal drops it. An app the user had already fetched disappears just because its apk was cleaned up. The download address in dowanUrl is often still there, which makes a new download the natural response.

The smallest fix that matches the existing branches is to name the "downloaded but file missing" case once and use it in two places. The first branch keeps adding only status-4 apps whose file exists. The download branch also accepts the missing-file case when dowanUrl is non-empty. I'm putting the check in a small private helper, isSavedFileMissing, instead of repeating the File construction. That keeps the condition readable and keeps the two branches consistent. I'm not resetting appStatus on the bean, because the status values below 3 have no meaning I can rely on here. Whether AppDownloader.download restarts cleanly for a bean still marked 4 probably holds, since it is handed the same bean in the other case, but it still has to be checked.

Here are some example inputs. Status 4, file missing, dowanUrl set: today this calls removeLocal, and afterwards it calls AppDownloader.download(info). Status 4, file missing, dowanUrl empty: removeLocal in both versions, since there is nothing to download from. Status 4, file present: addDBApp with apkPath set to savePath, unchanged. Status 3 and status 5 behave as before, as do statuses below 3.

A test should pin these four cases: downloaded file present, missing with a URL, missing without a URL, and status 3 doing nothing. The comment above the first branch says a missing file "falls through to the checks below". That stays true, but I'm adding a note at the download call so the re-download is explicit.

@@ -60,19 +60,29 @@
             AppInfoBean info = AppStatueUtil.initAppStatue(HomeAppAdapter.changeBean(item));
             // Installed, or downloaded with the file still on disk: add it to the plugin engine. A
             // downloaded app whose file is gone falls through to the checks below.
-            if (info.appStatus == 5 || info.appStatus == 4 && new File(info.savePath).exists()) {
+            boolean fileMissing = isSavedFileMissing(info);
+            if (info.appStatus == 5 || info.appStatus == 4 && !fileMissing) {
                 if (info.appStatus == 4) {
                     // Only a downloaded app needs its path set to the saved file; an installed one
                     // keeps its own apkPath.
                     item.apkPath = info.savePath;
                 }
                 fragment.addDBApp(item);
-            } else if (!TextUtils.isEmpty(item.dowanUrl) && info.appStatus < 3) {
+            } else if (!TextUtils.isEmpty(item.dowanUrl) && (info.appStatus < 3 || fileMissing)) {
+                // A downloaded app whose file has been deleted is fetched again rather than dropped.
                 AppDownloader.download(info);
             } else if (info.appStatus != 3) {
                 fragment.removeLocal(item);
             }
         }
+    }
+
+    /**
+     * A downloaded app (status 4) whose saved file no longer exists can't be added to the plugin
+     * engine as it is.
+     */
+    private static boolean isSavedFileMissing(AppInfoBean info) {
+        return info.appStatus == 4 && !new File(info.savePath).exists();
     }
 
     @Override
